The palette layout registry can only grow, and it grows silently. Descriptors can arrive after startup, when an extension's hook element is visited or when code calls the public add method, and a later descriptor with the same id replaces an earlier one. Nothing tells the palette UI that the available layouts changed, so a layout chooser built earlier stays stale. There is also no way to withdraw a layout. Clients should be able to register for notice of additions, replacements and removals, and to remove a layout by id.

The Manager keeps every known palette layout descriptor in a static HashMap keyed by id(). It is filled from two directions. The hook listener calls addLayoutDescriptors with the combined hash structure when it is attached, and with each new element when elementVisited fires. Other code can also call addLayoutDescriptor directly. Readers go through getLayoutDescriptor, getLayoutDescriptors and getLayoutDescriptorKeys, and each calls AGGREGATOR.initialize() first so the hook data is loaded before the map is read.

The gap is that all of this is pull-only. elementVisited can add layouts after a reader has already taken its copy, and getLayoutDescriptors hands back a fresh ArrayList that never changes afterwards. The palette controller builds its layout actions from that list, sorted by name. It has no way to learn that a new layout arrived or that a descriptor under an existing id was swapped for another one. The key set view changes underneath a caller, but nothing signals the change. The map also has no remove path, so a layout can never be withdrawn once registered.

I will add a small listener mechanism that belongs to the Manager itself. A nested Listener interface has two callbacks. layoutDescriptorAdded receives the descriptor now stored, plus the one it replaced, or null if there was none. layoutDescriptorRemoved receives the descriptor that left. Clients call it as PaletteLayoutDescriptor.Manager.Listener, and addListener and removeListener register and unregister it. I am also adding removeLayoutDescriptor(String id), which returns the removed descriptor or null, so the removal callback has something to report.

There are other options. A plain java.beans PropertyChangeSupport would work, but it carries the change as an untyped old and new value plus a property name string. Callers would have to cast and compare names for what is really two events. A single "descriptors changed" callback with no arguments is simpler, but it forces every listener to re-read and diff the whole list. The add-with-replaced shape already carries everything: an addition is replaced == null, and a replacement carries both sides.

The listener list is a CopyOnWriteArrayList. Registration is rare and notification is frequent during startup. The copy-on-write list also lets a listener unregister itself, or register another, from inside a callback without a ConcurrentModificationException. I declare the field with the concrete type so addIfAbsent is available, which keeps a listener from being registered twice. A double registration would make every callback arrive twice. The field sits before AGGREGATOR in the static initialisers, so it exists before any hook callback can reach addLayoutDescriptor.

In addLayoutDescriptor I keep the return value of put, which is the previous mapping for that id. The event fires only when the previous value is not the very same instance. Re-adding an identical object should not wake listeners. I use identity rather than equals because descriptors produced by the adapter factory probably do not override equals, and identity is the honest test for "nothing changed". A null descriptor still returns early and fires nothing. A null id stays a legal key, as the existing comment says, and the event reports it like any other.

removeLayoutDescriptor calls AGGREGATOR.initialize() before touching the map, as the getters do. If it skipped that, a caller could remove an id that the hook had not yet loaded. The first getter call would then initialize the aggregator and quietly bring the layout back. With initialize first, the hook data is already in the map when the removal happens, so the removal sticks for everything loaded up to then. A later elementVisited for a new extension can still add the id again. That is correct, and listeners see it as a fresh addition. Since addLayoutDescriptor never stores null, a null return from remove means the id was absent, and in that case no event fires.

addListener deliberately does not call initialize. A client that registers first and then calls getLayoutDescriptors will trigger the initial hook load through the getter. It will receive added events for every hook descriptor, and then get the same descriptors in the list. I document that listeners hear about descriptors added after registration, including those loaded when the hook is first initialized, so clients know to tolerate that overlap. Forcing initialize inside addListener would hide those events, but it would make registration load extension data as a side effect. That is a surprise I would rather not build in.

Callbacks run synchronously on whichever thread made the change, and I say so in the interface comment. I am not adding locking around the HashMap here. The present code has none, and changing the threading model is a separate concern from notifying about changes. I also do not catch exceptions thrown by listeners. A failing listener will propagate out of addLayoutDescriptor just as any other failure in that path would.

Several comments change with this. The Manager class comment now mentions listeners. The addLayoutDescriptor comment describes when an event fires. The map comment notes that entries now also leave by removal. The comment in getLayoutDescriptorKeys says the live view changes as descriptors are added, and that becomes incomplete, so it now says added or removed. The hook-listener comment in the static block gets a clause saying each addition reaches Manager listeners.

Here is an example. Suppose listener L is registered, descriptor A with id "list" is added, and then descriptor B with id "list" is added. Today the map ends with "list" mapped to B, and nobody is told anything. With the new lines, L receives layoutDescriptorAdded(A, null) and then layoutDescriptorAdded(B, A), and the map ends the same way. Adding B a second time leaves the map unchanged. Today that is silent, and it stays silent, because put returns B itself.

A second example is removal. removeLayoutDescriptor("list") after the above initializes the aggregator and removes B. L gets layoutDescriptorRemoved(B), and the call returns B. After that, getLayoutDescriptor("list") returns null and the key set no longer contains "list". Calling removeLayoutDescriptor("grid") for an id never registered returns null and fires nothing.

Nothing existing changes for current callers. getLayoutDescriptors still returns a modifiable copy, getLayoutDescriptor still returns null for unknown ids, and getLayoutDescriptorKeys still returns an unmodifiable live view. The adapter factory and the palette UI classes compile unchanged, and with no listeners registered the only extra work is iterating an empty list.

Tests should pin down several things. An add with a new id gives a null replaced argument, and an add under an existing id passes the old descriptor. Re-adding the same instance fires nothing. Removal of a present id fires once and returns the descriptor, and removal of an absent id fires nothing and returns null. A listener registered twice is notified once. A listener that removes itself during a callback does not disturb the others, and after removeListener it receives no further events.

@@ -6,6 +6,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.ide.extension.ElementName;
 import javax.swing.Icon;
@@ -60,6 +61,8 @@
 
     /**
      * A container class for creating, storing and accessing IDE-defined palette layout descriptors.
+     * Interested parties may register a {@link Listener} to learn when descriptors are added,
+     * replaced or removed.
      */
 
     public static class Manager
@@ -75,7 +78,8 @@
                 "http://xmlns.oracle.com/ide/extension", HOOK_ID );
 
         /**
-         * Keyed by id(); a later descriptor with the same id replaces the earlier one.
+         * Keyed by id(); a later descriptor with the same id replaces the earlier one. Entries
+         * leave only through removeLayoutDescriptor.
          */
         private static final Map<String, PaletteLayoutDescriptor> DESCRIPTORS_BY_ID;
 
@@ -84,12 +88,19 @@
             DESCRIPTORS_BY_ID = new HashMap<String, PaletteLayoutDescriptor>();
         }
 
+        /**
+         * Listeners told of every change to DESCRIPTORS_BY_ID. A copy-on-write list so a
+         * listener may add or remove listeners while it is being notified.
+         */
+        private static final CopyOnWriteArrayList<Listener> LISTENERS =
+                new CopyOnWriteArrayList<Listener>();
+
         private static final HashStructureHookAggregator AGGREGATOR;
 
         static
         {
             // The listener fills the map from the combined data when attached and from each new
-            // element after that.
+            // element after that. Each addition reaches the Manager listeners.
             AGGREGATOR = new HashStructureHookAggregator( HOOK_NAME,
                     new HashStructureHookListener()
             {
@@ -113,7 +124,9 @@
 
         /**
          * Adds a palette layout descriptor, keyed by its ID. A descriptor
-         * with the same ID is replaced.
+         * with the same ID is replaced. Registered listeners are told of the
+         * addition unless the very same descriptor instance is already stored
+         * under that ID.
          * @param descriptor The descriptor to add.
          */
         public static void addLayoutDescriptor( PaletteLayoutDescriptor descriptor )
@@ -125,7 +138,65 @@
             }
 
             // A null id is a valid key in this HashMap.
-            DESCRIPTORS_BY_ID.put( descriptor.id(), descriptor );
+            PaletteLayoutDescriptor replaced = DESCRIPTORS_BY_ID.put( descriptor.id(), descriptor );
+            if( replaced != descriptor )
+            {
+                fireDescriptorAdded( descriptor, replaced );
+            }
+        }
+
+
+        /**
+         * Removes the palette layout descriptor with the specified ID. The hook
+         * data is loaded first, so a descriptor defined by an extension is
+         * removed rather than restored by a later load. Registered listeners are
+         * told of the removal.
+         * @param id The <code>String</code> that uniquely identifies the palette layout.
+         * @return The removed descriptor, or <code>null</code> if no layout was
+         *         found for the specified <code>id</code>.
+         */
+        public static PaletteLayoutDescriptor removeLayoutDescriptor( String id )
+        {
+
+            AGGREGATOR.initialize();
+            // Stored values are never null, so a null result means the id was absent.
+            PaletteLayoutDescriptor removed = DESCRIPTORS_BY_ID.remove( id );
+            if( null != removed )
+            {
+                fireDescriptorRemoved( removed );
+            }
+            return removed;
+        }
+
+
+        /**
+         * Registers a listener to be told of descriptors added, replaced or
+         * removed after this call, including those loaded from the hook when it
+         * is first initialized. Registering the same listener twice has no
+         * further effect.
+         * @param listener The listener to register.
+         */
+        public static void addListener( Listener listener )
+        {
+
+            if( null == listener )
+            {
+                return;
+            }
+
+            LISTENERS.addIfAbsent( listener );
+        }
+
+
+        /**
+         * Unregisters a listener previously registered with
+         * <code>addListener</code>.
+         * @param listener The listener to unregister.
+         */
+        public static void removeListener( Listener listener )
+        {
+
+            LISTENERS.remove( listener );
         }
 
 
@@ -169,7 +240,7 @@
         {
 
             AGGREGATOR.initialize();
-            // A read-only view of the live key set; it changes as descriptors are added.
+            // A read-only view of the live key set; it changes as descriptors are added or removed.
             return Collections.unmodifiableSet( DESCRIPTORS_BY_ID.keySet() );
         }
 
@@ -198,5 +269,60 @@
                 addLayoutDescriptor( descriptor );
             }
         }
+
+
+        /**
+         * Tells every registered listener that a descriptor was added.
+         * @param added The descriptor now stored under its ID.
+         * @param replaced The descriptor previously stored under that ID, if any.
+         */
+        private static void fireDescriptorAdded( PaletteLayoutDescriptor added,
+                PaletteLayoutDescriptor replaced )
+        {
+
+            for( Listener listener : LISTENERS )
+            {
+                listener.layoutDescriptorAdded( added, replaced );
+            }
+        }
+
+
+        /**
+         * Tells every registered listener that a descriptor was removed.
+         * @param removed The descriptor that was removed.
+         */
+        private static void fireDescriptorRemoved( PaletteLayoutDescriptor removed )
+        {
+
+            for( Listener listener : LISTENERS )
+            {
+                listener.layoutDescriptorRemoved( removed );
+            }
+        }
+
+
+        /**
+         * Receives notice of changes to the palette layout descriptors held by the
+         * {@link Manager}. Notices arrive synchronously on the thread that made the
+         * change.
+         */
+        public static interface Listener
+        {
+            /**
+             * Called after a descriptor has been added.
+             * @param added The descriptor now stored under its ID.
+             * @param replaced The descriptor previously stored under the same ID, or
+             *         <code>null</code> if there was none.
+             */
+            public void layoutDescriptorAdded( PaletteLayoutDescriptor added,
+                    PaletteLayoutDescriptor replaced );
+
+
+            /**
+             * Called after a descriptor has been removed.
+             * @param removed The descriptor that was removed.
+             */
+            public void layoutDescriptorRemoved( PaletteLayoutDescriptor removed );
+        }
     }
 }
